The carousel test is one method that checks everything at once, so the first failing assertion hides the state of every other behaviour. It also checks less than it appears to. Binding order is judged only by the middle card, so cards bound in reverse would still pass. Only the first two left offsets are checked. Nothing confirms that the cards sit in one horizontal row, or that the row height stays the same as the number of cards changes. I want each behaviour in its own named test and these gaps covered, with every existing check kept.

The test builds a page through `carouselOf`, which registers the carousel and two card kinds, wraps cards of one kind in a single carousel model, and lays the page out at 1000 by 2000. The page's first child is the carousel's own RecyclerView. One test method, `bindsItsCardsInOrderAndSizesTheRowByTheirKind`, builds three carousels (titled with "A", "B", "C", text-less with "A", and an unregistered kind with "A") and runs every assertion against them in turn.

The weakness is partly structural and partly about coverage. Structurally, the assertions run in sequence. If the child count check fails, nothing after it runs, so a broken spacing decoration and a broken height rule show up as one failure named after the whole carousel. Each of these behaviours has its own cause in the carousel: its adapter, its item decoration, its layout manager and its height rule. Each one deserves a test whose name says what broke.

On coverage, the order check is weaker than the method's name suggests. The method asserts a child count of 3 and that child 1 has the content description "B". Take a carousel that binds the cards in reverse. Its children read "C", "B", "A". The count is 3 and the middle child is still "B", so the test passes. A carousel that binds the first card's model to every position fails on "B", but reversal, the only other permutation that keeps the middle card in place, goes through. The offsets have the same problem. The test checks that child 0 sits at `spacing` and child 1 at `spacing * 2`, but says nothing about child 2. A decoration that adds extra space only after the second item, or only at the end, would go unnoticed.

Two behaviours promised by the class javadoc are only partly checked. One is "its cards in one row": the test infers horizontal placement only from left offsets that grow, and never looks at orientation or vertical position. The other is "its height set by their kind": the test compares kinds, but every height comparison uses a single card for the text-less and unknown kinds. So a height that grows with the number of cards would not be caught.

My plan is to split the single method into tests named for one behaviour each, and to add two small helpers next to `carouselOf`. The helpers read back the carousel's laid-out children. `titlesOf` collects the content descriptions in child order and `leftsOf` collects the left offsets. Comparing whole lists against `Arrays.asList(...)` gives a failure message that shows the full sequence, which is far more useful than a lone mismatched index. It also removes per-index assertion lines that would otherwise multiply. The only new import this needs is `java.util.Arrays`. `LinearLayoutManager` is already imported for the page.

I considered keeping one method and just adding assertions to it. That would grow the masking problem rather than solve it. I also considered a parameterized runner over card kinds. The cases differ in what they assert, not only in their inputs, so plain separate methods read better and stay in the file's existing style.

`bindsEveryCardInOrder` keeps the original count and "B" checks and adds the full list comparison. For the titled carousel it expects "A", "B", "C". It also builds a text-less carousel with "A", "B" and expects that sequence, since both kinds are registered with the same `CARD` binder and should bind the same way. With the present lines, the reversed carousel passes. With the new lines, `titlesOf` returns C, B, A, which does not equal A, B, C, so the test fails as it should.

`placesEachCardOneItemSpacingAfterThePrevious` keeps the existing two `getLeft` assertions unchanged and adds a list check for all three cards at `spacing`, `spacing * 2` and `spacing * 3`. This follows from what the existing comment already establishes: the bare cards take no width, so only the spacing separates them, and each card starts one spacing after the one before. I am reworking that comment so it describes every following card rather than only the second. If the item spacing resolves to some value s, the expected lefts are s, 2s and 3s. A decoration that doubles the last gap would give s, 2s, 4s and now fails.

`laysItsCardsOutInOneHorizontalRow` casts the carousel's layout manager to `LinearLayoutManager` and asserts `HORIZONTAL` orientation. It then checks that every child shares child 0's top. If the carousel ever switches to a non-linear manager, the cast itself fails, which is the right outcome for a test about a single row. The loop starts at 1 and runs to `getChildCount()`, so with one card it simply checks nothing beyond the orientation.

`sizesTheRowByTheKindOfItsCards` carries the three original height assertions word for word, with their comments. Titled is taller than text-less, text-less is above zero, and the unknown kind gives 0. It rebuilds the three carousels it needs locally. The new `keepsTheRowHeightWhateverTheNumberOfCards` compares a one-card carousel with a three-card carousel for both registered kinds and expects equal heights. The unregistered kind is already pinned at exactly 0 with one card, so I leave it out of the count comparison. The class javadoc's claim that the height is set by the cards' kind is what this test pins down.

A few things around the split need care. `carouselOf` builds a fresh config, adapter and page on every call, so building more carousels across tests is cheap and isolated. Only the stateless `CARD` binder is shared between methods, which means no test can leak state into another. The comment inside `carouselOf` about height assertions stays true because those assertions still exist. The file's header comment describes "the test" comparing a fixed list of properties, so I am rewriting it to say that separate tests cover those properties, plus the horizontal orientation and the independence from card count.

Nothing is loosened. The count of 3, the "B" at index 1, both original left offsets, and all three height checks keep their exact form. The new checks only add what the existing ones left open: full order, the third offset, orientation, a shared top, and height that does not change with card count. No production code or other file is touched.

@@ -2,9 +2,10 @@
  * Renders a carousel component inside a real RecyclerView page and inspects the nested
  * RecyclerView it produces. carouselOf registers the carousel and two card kinds in a config and
  * wraps cards of one kind in a single carousel model. It then measures and lays out the page at
- * 1000 by 2000 so the carousel's children exist and have positions. The test compares child count,
- * binding order, left offsets by item spacing, and row height across titled, text-less and
- * unregistered card kinds.
+ * 1000 by 2000 so the carousel's children exist and have positions. Separate tests cover child
+ * count and the full binding order, left offsets by item spacing for every card, the row's
+ * horizontal orientation, and row height across titled, text-less and unregistered card kinds and
+ * across card counts.
  */
 package com.spotify.mobile.android.hubframework.defaults.components.glue;
 
@@ -26,6 +27,7 @@
 import com.spotify.mobile.android.hugs.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -91,19 +93,65 @@
         return (RecyclerView) page.getChildAt(0);
     }
 
+    /** The content descriptions of the carousel's laid-out cards, in child order. */
+    private static List<String> titlesOf(RecyclerView carousel) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < carousel.getChildCount(); i++) {
+            titles.add(String.valueOf(carousel.getChildAt(i).getContentDescription()));
+        }
+        return titles;
+    }
+
+    /** The left offsets of the carousel's laid-out cards, in child order. */
+    private static List<Integer> leftsOf(RecyclerView carousel) {
+        List<Integer> lefts = new ArrayList<>();
+        for (int i = 0; i < carousel.getChildCount(); i++) {
+            lefts.add(carousel.getChildAt(i).getLeft());
+        }
+        return lefts;
+    }
+
     @Test
-    public void bindsItsCardsInOrderAndSizesTheRowByTheirKind() {
+    public void bindsEveryCardInOrder() {
+        RecyclerView titled = carouselOf("glue:card", "A", "B", "C");
+        RecyclerView small = carouselOf("glue:cardNoText", "A", "B");
+
+        assertEquals(3, titled.getChildCount());
+        assertEquals("B", titled.getChildAt(1).getContentDescription());
+        // Every card is bound in model order, not only the middle one, and the text-less kind
+        // binds the same way.
+        assertEquals(Arrays.asList("A", "B", "C"), titlesOf(titled));
+        assertEquals(Arrays.asList("A", "B"), titlesOf(small));
+    }
+
+    @Test
+    public void placesEachCardOneItemSpacingAfterThePrevious() {
+        RecyclerView titled = carouselOf("glue:card", "A", "B", "C");
+        int spacing = titled.getResources().getDimensionPixelSize(R.dimen.hub_carousel_item_spacing);
+        // The first card starts one spacing in and each following card one spacing further on,
+        // which means the bare cards take no width and only the spacing separates them.
+        assertEquals(spacing, titled.getChildAt(0).getLeft());
+        assertEquals(spacing * 2, titled.getChildAt(1).getLeft());
+        assertEquals(Arrays.asList(spacing, spacing * 2, spacing * 3), leftsOf(titled));
+    }
+
+    @Test
+    public void laysItsCardsOutInOneHorizontalRow() {
+        RecyclerView titled = carouselOf("glue:card", "A", "B", "C");
+        LinearLayoutManager layout = (LinearLayoutManager) titled.getLayoutManager();
+
+        assertEquals(LinearLayoutManager.HORIZONTAL, layout.getOrientation());
+        for (int i = 1; i < titled.getChildCount(); i++) {
+            assertEquals(titled.getChildAt(0).getTop(), titled.getChildAt(i).getTop());
+        }
+    }
+
+    @Test
+    public void sizesTheRowByTheKindOfItsCards() {
         RecyclerView titled = carouselOf("glue:card", "A", "B", "C");
         RecyclerView small = carouselOf("glue:cardNoText", "A");
         RecyclerView unknown = carouselOf("other:card", "A");
 
-        assertEquals(3, titled.getChildCount());
-        assertEquals("B", titled.getChildAt(1).getContentDescription());
-        int spacing = titled.getResources().getDimensionPixelSize(R.dimen.hub_carousel_item_spacing);
-        // The first card starts one spacing in and the second at 2 × spacing, which means the bare
-        // cards take no width and only the spacing separates them.
-        assertEquals(spacing, titled.getChildAt(0).getLeft());
-        assertEquals(spacing * 2, titled.getChildAt(1).getLeft());
         // Titled cards make a taller row than text-less ones, and text-less cards still give a
         // height above zero.
         assertTrue(titled.getHeight() > small.getHeight());
@@ -111,4 +159,14 @@
         // A card kind the carousel does not recognize gives a row of height 0.
         assertEquals(0, unknown.getHeight());
     }
+
+    @Test
+    public void keepsTheRowHeightWhateverTheNumberOfCards() {
+        // The height follows the kind of card, so one card and three cards of a kind give the
+        // same row.
+        assertEquals(carouselOf("glue:card", "A").getHeight(),
+                carouselOf("glue:card", "A", "B", "C").getHeight());
+        assertEquals(carouselOf("glue:cardNoText", "A").getHeight(),
+                carouselOf("glue:cardNoText", "A", "B", "C").getHeight());
+    }
 }
